Radio play requests answer asynchronously, and whichever answer arrives last wins. Someone who picks one track or album and then another can have the first pick replace the second, or see a network error for a choice already dropped. The restore of the last heard track at startup competes in the same way, and the user's first choice can be paused as if it were the restore. The most recent play request should decide what plays. An older one should end silently, without playback or error. A restore that gives way sends no initialised event (type 1).

Both playForSingleTrack and playAlbum post the start event, call MusicUtil.isAvailableByPing, and do everything else inside its callback. When the track is not in the loaded list, or when an album is wanted, a second asynchronous step follows through CommonRequest. Nothing in either method remembers that a later request has been made, so each answer acts as if it were the only one. The order of the answers decides what is heard, not the order of the user's choices.

Take a loaded list with ids 11, 12 and 13. The user asks for track 21 from another album, then changes their mind and asks for 12. The second request finds 12 at index 1 and plays it without a catalogue query. The first request is still waiting for getLastPlayTracks, and when it answers, onSuccess calls playCommonTracks with the list around 21. The user ends up on 21, which is the choice they abandoned.

The error side has the same cause. If playAlbum("7") is followed by playAlbum("8") and the query for 7 fails late, its onError calls sendMediaErrorEvent. That shows the network toast and posts type 3 while 8 is loading or already playing. A subscriber cannot tell that this error belongs to a request nobody wants any more.

The startup restore is a third party to the race. The connected callback calls the same public playForSingleTrack with the saved track, so it can override a choice made while the service was still connecting. There is also the isInitingPlay flag. onPlayStart treats the first start after init as the restore and pauses it, whatever actually started. If restoring fails, or the user's track simply starts first, that track is paused and announced with type 1.

This matters for the design, because discarding stale answers alone would make one case worse. Today a slow user request often starts after the restore, so the restore absorbs the pause and the user's track plays. If I drop the restore and change nothing else, the user's track becomes the first start and is always paused. The two problems have to be solved together.

I want one object per request, PlayRequest, and one static field, sPendingRequest, holding the newest one still waiting. Submitting a request puts it in the field, so the older one is displaced with no cancel call. Every later step compares itself with the field. Identity is enough for this. A counter would detect stale answers too, but it would not say whether anything is still waiting, and the connected callback needs exactly that.

The request owns the part the two public methods repeat: the start event, the ping, and the failure message. submit keeps the present order, so type 2 still goes out before the network check. The request is stored before that event is posted. If a subscriber reacts by asking for something else, the nested request is the newer one and stays in place.

After the ping, the action runs only if the request is still the pending one. A catalogue answer must first call settle, which returns false for a displaced request and otherwise empties the field. fail does the same check before it reports anything. In the example above, the answer for 21 finds that request 12 has taken its place and returns before playCommonTracks. Album 7's late error is likewise dropped, and only album 8 can post a further event.

The branch where the wanted track is already playing also settles its request, even though it starts nothing. With track 11 playing, a request for 21 followed by one for 11 now leaves 11 running, because the later request displaced the one for 21. Settling there also matters for the field itself: a finished request left in it would look as if it were still waiting, and a later connection would skip its restore for no reason.

For the pause, settle records whether the request came from the user in isUserRequestedPlay. onPlayStart then pauses only when isInitingPlay is true and the last settled request was not the user's. Suppose the saved track is 5 and the user picks 30 while the restore is waiting. At present, if 30 starts first it is paused and type 1 goes out. With the change, the restore is dropped, 30 settles as a user request, and its start takes the normal branch with types 5 and 7. That branch must now clear isInitingPlay itself, since it can be the first one reached.

I considered simply clearing isInitingPlay as soon as the user asks for something. That is shorter but wrong in a narrow window: if the restored list has already been handed to the player and its start callback has not yet arrived, the restore would play aloud while the user's request is still loading. Recording the origin at settling time keeps that start paused. A failed user request does not touch the origin, for the same reason.

The connected callback skips the restore when a request is already waiting, since the restore would otherwise become the newest request and displace it. If that waiting request then fails, nothing is loaded. I accept this because the restore depends on the same network check. The restore itself goes through a private overload taking a request marked as a restore. The public signature stays as it is, so the search adapter that calls playForSingleTrack with a track id and an album id needs no change. close empties the field and resets the origin, so an answer from the old session cannot act in the next one.

I leave stepping calls such as next outside this rule, because pressing it twice should probably move two entries, and letting the second press cancel the first would break that. The new field has no locking. The callbacks show toasts and post events directly, so they probably arrive on the main thread, but it is worth checking that isAvailableByPing really delivers there.

Tests should control the order of the answers. Two requests whose queries answer in reverse order should leave only the second one's list loaded, and a late failure of the first should post no type 3. A user request made while the restore is waiting should start unpaused and without type 1. An undisturbed restore should still be paused and post type 1, and a single failing request should still post type 2 and then type 3.

@@ -70,6 +70,10 @@
 
     //正在初始化时是否播放标志
     private static boolean isInitingPlay = true;
+    //最近执行的播放请求是否来自用户，而不是初始化时的恢复播放
+    private static boolean isUserRequestedPlay = false;
+    //正在等待网络结果的播放请求，只有最新的一个有效
+    private static PlayRequest sPendingRequest;
 
     /**
      * Favourite albums of the current user: created empty by init, filled when the network query
@@ -121,20 +125,21 @@
             // MusicPlayEvent before posting, so events already posted are not changed.
             MusicPlayEvent event;
 
-            // While isInitingPlay is true, the first start is the restore triggered on connect. It
-            // is paused at once and the flag is cleared, so only later starts reach the else
-            // branch.
+            // While isInitingPlay is true, the first start is the restore triggered on connect,
+            // unless a user request was carried out after it. The restore is paused at once; a
+            // user request takes the else branch. Either way the flag is cleared.
             @Override
             public void onPlayStart() {
                 //播放开始
 
-                if (isInitingPlay) {
+                if (isInitingPlay && !isUserRequestedPlay) {
                     //是否正在初始化
                     sRadioPlayer.pause();
                     isInitingPlay = false;
                     // Type 1 is posted only on this first, paused restore start.
                     sendInitSuccessfulEvent();
                 } else {
+                    isInitingPlay = false;
                     LoggerUtil.log("新的电台内容开始播放了");
                     //结束拖动进度
                     MusicPlayer.endPullProgress();
@@ -261,10 +266,17 @@
                 return;
             }
 
+            // A request that is already waiting must not be displaced by the restore.
+            if (sPendingRequest != null) {
+                LoggerUtil.log("已有播放请求在等待，不再恢复最后一次听的声音");
+                return;
+            }
+
             LoggerUtil.log("需要初始化电台播放列表");
 
             //执行初始化动作
-            playForSingleTrack(lastHearingTrack.getDataId(), lastHearingTrack.getAlbum().getAlbumId());
+            playForSingleTrack(lastHearingTrack.getDataId(), lastHearingTrack.getAlbum().getAlbumId(),
+                    new PlayRequest(true));
 
         });
 
@@ -291,6 +303,9 @@
         // Resetting the flag to true means the next init will again pause its first start unless
         // isNeedInit says otherwise.
         isInitingPlay = true;
+        isUserRequestedPlay = false;
+        // A request still waiting belongs to the closed session, so its late answer is ignored.
+        sPendingRequest = null;
         if (sFavouriteAlbumList != null) {
             sFavouriteAlbumList.clear();
         }
@@ -332,17 +347,61 @@
      * @param albumId 所属专辑的id
      */
     public static void playForSingleTrack(long trackId, long albumId) {
-        // The start event goes out before the ping, so listeners see type 2 even when the network
-        // check then fails with type 3.
-        sendStartToPlayEvent();
-
+        playForSingleTrack(trackId, albumId, new PlayRequest(false));
+    }
+
+    /**
+     * One request to play a track or an album, from its start event until it is carried out or
+     * fails. Only the request held in sPendingRequest counts; an older one ends silently.
+     */
+    private static class PlayRequest {
+
+        //是否为初始化时的恢复播放
+        private final boolean isRestore;
+
+        private PlayRequest(boolean isRestore) {
+            this.isRestore = isRestore;
+        }
+
+        private void submit(Runnable onNetworkReady) {
+            sPendingRequest = this;
+            // The start event goes out before the ping, so listeners see type 2 even when the
+            // network check then fails with type 3.
+            sendStartToPlayEvent();
+
+            MusicUtil.isAvailableByPing(isOK -> {
+                if (!isOK) {
+                    fail("电台网络异常");
+                } else if (sPendingRequest == this) {
+                    onNetworkReady.run();
+                }
+            });
+        }
+
+        /**
+         * Ends the wait so the request can be carried out; false means a newer one took over.
+         */
+        private boolean settle() {
+            if (sPendingRequest != this) {
+                return false;
+            }
+            sPendingRequest = null;
+            isUserRequestedPlay = !isRestore;
+            return true;
+        }
+
+        private void fail(String message) {
+            if (sPendingRequest == this) {
+                sPendingRequest = null;
+                sendMediaErrorEvent(message);
+            }
+        }
+    }
+
+    private static void playForSingleTrack(long trackId, long albumId, PlayRequest request) {
         // The ping answers asynchronously and everything below runs in its callback, so this
         // method returns before playback begins.
-        MusicUtil.isAvailableByPing(isOK -> {
-            if (!isOK) {
-                sendMediaErrorEvent("电台网络异常");
-                return;
-            }
+        request.submit(() -> {
             //一、先判断是不是已经播放了
 
 
@@ -353,6 +412,7 @@
                 // A request for the track already playing is ignored. If the same track is loaded
                 // but paused, the call falls through and the index path below plays it again.
                 if (currentTrack.getDataId() == trackId && isPlaying()) {
+                    request.settle();
                     LoggerUtil.log("要播放的声音为当前正在播放声音，不需要再次播放");
                     return;
                 }
@@ -366,6 +426,7 @@
 
                 //当前载入列表中包含此track,直接播放
                 LoggerUtil.log("当前播放列表包含此track，直接播放");
+                request.settle();
 
                 //停止音乐播放器的播放
                 if (MusicPlayer.isPlaying()) {
@@ -393,6 +454,9 @@
                 CommonRequest.getLastPlayTracks(param, new IDataCallBack<LastPlayTrackList>() {
                     @Override
                     public void onSuccess(@Nullable LastPlayTrackList lastPlayTrackList) {
+                        if (!request.settle()) {
+                            return;
+                        }
 
                         // A null answer is dropped without posting any further event.
                         if (lastPlayTrackList != null) {
@@ -405,7 +469,7 @@
                     public void onError(int code, String message) {
                         // SDK failures take the same path as a failed ping and post type 3, with
                         // the SDK message only in the log.
-                        sendMediaErrorEvent(message);
+                        request.fail(message);
                     }
 
                 });
@@ -422,13 +486,8 @@
      * @param albumId 专辑id
      */
     public static void playAlbum(String albumId) {
-        sendStartToPlayEvent();
-
-        MusicUtil.isAvailableByPing(isOK -> {
-            if (!isOK) {
-                sendMediaErrorEvent("电台网络异常");
-                return;
-            }
+        PlayRequest request = new PlayRequest(false);
+        request.submit(() -> {
             Map<String, String> param = new HashMap<>();
             param.put("album_id", albumId);
             param.put("page", "1");
@@ -438,6 +497,9 @@
             CommonRequest.getTracks(param, new IDataCallBack<TrackList>() {
                 @Override
                 public void onSuccess(@Nullable TrackList trackList) {
+                    if (!request.settle()) {
+                        return;
+                    }
 
                     //判断当前要播放的电台是否是播放器中的当前播放声音
                     Track currentTrack = currentPlayTrack();
@@ -464,7 +526,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    sendMediaErrorEvent(s);
+                    request.fail(s);
                 }
             });
 
